When the container is full and a view has to go, the least-used cached view is evicted, but ties are settled by whatever order the HashMap happens to yield. Ties are common: every view that has never been reused sits at the same count. So the view that was on screen a moment ago can be dropped while a view nobody has asked for in a long time stays. That costs a fresh inflation soon after. Among views with equal use counts, eviction should take the one that has gone unused longest, and the result should not depend on HashMap order.

Today `recycle` walks `mViewCounterMap.entrySet()` and keeps the first entry with the smallest count, because the comparison is strict. The existing comment already admits the weakness: with a tie between B and C, it evicts whichever the map yields first. HashMap iteration order depends on the hash codes of the provider `Class` objects and on the table size. As far as eviction is concerned, that order is effectively arbitrary.

Ties are the normal case, not a corner case. A new entry's counter starts at 0, and only reuse increments it. So every provider class that has been inflated once and never reused shares a count of 0. Take a container holding A, reused five times, plus B and C, each inflated once. B was inflated long ago, and C was inflated on the previous call and is the view that was just hidden. Both are at 0. When a fourth class D arrives, the present code evicts B or C depending on map order. If it picks C, the next message of C's type pays for a fresh `newView` call while the stale B survives. With the new lines the same input always evicts B, because B's last inflate is older than C's.

The fix is to remember when each provider class was last inflated and use that as the tie-breaker. I keep a monotonically increasing `long mUseSequence`. I also keep a map from provider class to the sequence value of its latest inflate, built next to the other two maps in `init`. Both inflate paths stamp the class with `++mUseSequence`: the reuse path after incrementing the counter, and the fresh path right after the counter entry is created. `recycle` then prefers the entry with the lower count. On an equal count it prefers the one with the smaller stamp, and it removes the evicted class from the recency map together with the other two maps, so the three maps stay in step.

I considered a plain least-recently-used policy, which would make the counters pointless. But the class is clearly built around use frequency: the counters, the javadoc and the A=5, B=1, C=2 example all point to LFU. Frequency stays the primary key, and recency only settles what frequency cannot. I also considered starting counters at 1 so the first inflate counts as a use. That shifts every entry by the same amount and changes no eviction decision, so it would not address the problem.

Sequence numbers are simpler and cheaper than timestamps. Two inflates in the same millisecond would tie again under `System.currentTimeMillis`, while a counter never ties. A `long` will not overflow in any realistic session. A small helper returns the stamp for a class and treats a missing entry as 0, meaning oldest. That keeps the comparison readable and safe even if an entry were ever missing from the recency map. In practice every class in `mViewCounterMap` also gets a stamp, because both maps are filled together in `inflate`.

In the loop, the first entry now `continue`s after becoming `minEntry`. Previously it fell through and compared with itself, which could never replace it, so that part behaves the same. The comparison reads both counts once into locals before comparing them, which also makes the tie condition easy to follow. The comment above the comparison is now wrong about HashMap order, so I rewrite it to describe the new rule and keep the A=5, B=1, C=2 example. The comment on the fresh path also gains a note that the view is stamped as most recent even though its count starts at 0.

Edge cases: the early return in `recycle` is untouched, so nothing is evicted while fewer than `mMaxContainSize` children exist or before any view is current. At the moment `recycle` runs, `mInflateView` is the view just hidden, and it carries the highest stamp of all. Among equals it is therefore always the last choice, which is exactly the protection that was missing. When counts differ, the lower count still loses regardless of recency, so the A=5, B=1, C=2 case still evicts B.

A test should fill the container with three provider classes that each have been inflated once. It should then inflate them in a known order, inflate a fourth class, and assert that the removed child is the earliest-inflated one, whatever the hash codes. A second case should give the newest view a strictly lower count than an older one and confirm that the count still decides. A third should check that re-inflating an evicted class works and stamps it afresh.

@@ -28,6 +28,13 @@
     Map<Class<? extends IContainerItemProvider>, AtomicInteger> mViewCounterMap;
 
     /**
+     * Sequence number of the latest inflate per provider class. Among equal use counts, recycle
+     * evicts the view whose latest inflate is oldest.
+     */
+    Map<Class<? extends IContainerItemProvider>, Long> mLastUseMap;
+    long mUseSequence;
+
+    /**
      * Child count at which recycle starts evicting. With 3 cached views, a fourth provider class
      * first removes one, leaving 3.
      */
@@ -47,6 +54,7 @@
     private void init(AttributeSet attrs) {
         mViewCounterMap = new HashMap<>();
         mContentViewMap = new HashMap<>();
+        mLastUseMap = new HashMap<>();
     }
 
 
@@ -64,6 +72,7 @@
             if (count != null) {
                 count.incrementAndGet();
             }
+            mLastUseMap.put(provider.getClass(), ++mUseSequence);
         }
         if (view != null) {
             if (view.getVisibility() == View.GONE) {
@@ -77,8 +86,9 @@
             super.addView(view);
             mContentViewMap.put(provider.getClass(), view);
             // A new entry's count starts at 0 and only reuse increments it, so the first inflate
-            // is not counted as a use.
+            // is not counted as a use. It is still stamped as the most recent inflate.
             mViewCounterMap.put(provider.getClass(), new AtomicInteger());
+            mLastUseMap.put(provider.getClass(), ++mUseSequence);
         }
 
         mInflateView = view;
@@ -126,11 +136,15 @@
         for (Map.Entry<Class<? extends IContainerItemProvider>, AtomicInteger> entry : entries) {
             if (minEntry == null) {
                 minEntry = entry;
+                continue;
             }
-            // The strict comparison keeps the first of equal counts in HashMap order, which is
-            // unspecified. Counts A=5, B=1, C=2 evict B; a tie between B and C evicts whichever
-            // the map yields first.
-            if (minEntry.getValue().get() > entry.getValue().get()) {
+            // The lowest count is evicted; among equal counts the view whose latest inflate is
+            // oldest goes, so HashMap order does not matter. Counts A=5, B=1, C=2 evict B; a tie
+            // between B and C evicts whichever was inflated less recently.
+            int minCount = minEntry.getValue().get();
+            int count = entry.getValue().get();
+            if (count < minCount
+                    || (count == minCount && lastUse(entry.getKey()) < lastUse(minEntry.getKey()))) {
                 minEntry = entry;
             }
         }
@@ -140,7 +154,14 @@
         }
 
         mViewCounterMap.remove(minEntry.getKey());
+        mLastUseMap.remove(minEntry.getKey());
         View view = mContentViewMap.remove(minEntry.getKey());
         removeView(view);
     }
+
+    // Sequence number of the latest inflate of the given provider class, 0 if none is recorded
+    private long lastUse(Class<? extends IContainerItemProvider> key) {
+        Long sequence = mLastUseMap.get(key);
+        return sequence == null ? 0 : sequence;
+    }
 }
